The call misinterprets the HTTP status line of a reply in two ways. When the reply has no valid status line, the connection returns -1 as the response code, yet the call can still report success with code -1. When the status line is valid, it also appears among the response headers under a null name, although header names are declared non-null.

A reply that is not valid HTTP should be reported like any failure before the status is known: success false, a cause, code 0, null headers, empty bodies. Headers should contain only named entries, retrievable in any letter case.

Both faults come from taking two values from the connection as they are. `responseCode = connection.responseCode` treats whatever comes back as a status, and `headers = connection.headerFields` treats every entry of the map as a header. Neither assumption holds for `HttpURLConnection`, from which `HttpsURLConnection` inherits both members, and both errors concern the same piece of the reply: its status line.

The first fault is the more harmful one. `getResponseCode` is documented to return -1 when no code can be discerned because the reply is not valid HTTP. It does not throw in that case, so the existing failure handling does not start. The code goes on to read the headers and bodies, and unless one of those reads throws, it reaches `failureCause = null` and `success = true`. A caller that checks only the success flag then believes that the request was answered.

The second fault affects ordinary replies. The standard implementations put the status line into `headerFields` under a null key. The local variable is declared as `Map<String, List<String>>?`, but the Java return type is a platform type, so Kotlin accepts the assignment without checking the keys. The null surfaces later, when someone passes the key to a function that expects a non-null `String` or copies the map into a collection that rejects null keys. The exception then appears far from its cause.

Take a reply that is not HTTP at all, for which `connection.responseCode` is -1. Under the present lines, if the later reads finish, the `Response` has success true, code -1 and a null cause. Under the new lines, `readResponseCode` throws an `IOException` before `responseCode` is assigned. The `Response` then has success false, code 0, null headers, both bodies empty and that exception as its cause.

Now take a valid reply whose `headerFields` holds null mapped to `["HTTP/1.1 200 OK"]` and `Content-Type` mapped to `["application/json"]`. At present both entries end up in the `Response`. With `readHeaders`, only `Content-Type` remains, with the same value list content. The code is still 200, so the only part of the status line that the `Response` no longer carries is the protocol version and the reason phrase.

For the missing status I throw inside the existing `try` instead of setting `success` from a comparison after the reads. Throwing supplies a cause, which a plain flag would leave null, and it gives the same shape of result as a read of `responseCode` that throws, which the comment above the body variables already describes. I considered keeping -1 in the `Response` next to success false, but then failures before the status is known would come in two forms, with code 0 and with code -1. The price is that any bytes of an invalid reply are discarded. Without a status line they cannot be interpreted as an HTTP body, so I accept that.

The check compares with exactly -1, because that is the documented marker. I do not want a range check such as 100 to 599, since it would start to reject unusual codes that servers do send and that callers receive today. A status such as 404 or 500 is still a valid reply, and `readResponseCode` returns it unchanged.

For the headers, filtering into an ordinary hash map looks simplest, but it could introduce a regression. Some implementations, the Android one among them, return a map whose lookup ignores letter case, and a hash map copy would lose that. I therefore copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Where the implementation returns a case-sensitive map, a lookup for `content-type` now also finds `Content-Type`, which agrees with HTTP, where field names are case-insensitive.

That ordering creates one more case to handle. If a map holds both `Set-Cookie` and `set-cookie`, the two names are equal to the comparator, and a plain assignment would overwrite the first list with the second. The copy therefore appends to a single list per name, so no value is lost. Iteration follows the sorted names, so code that depends on the iteration order of the earlier map would notice a difference. That is probably nobody, since the order of a header map is not something to rely on.

A few properties of the result should stay as they are. If `headerFields` is null, the helper returns null. If the map is empty, the result is an empty map and not null. The copy is wrapped with `Collections.unmodifiableMap`, because the standard connection also returns an unmodifiable map and I do not want to offer something writable in its place. Java code that calls `get(null)` to obtain the status line would now fail, because the comparator rejects null. The declared key type already forbids that use, but it is still worth checking that no such Java code exists.

Two comments need attention along with the code. The description at the top of the file should say that a reply without a valid status line counts as a failure and that the status line is not reported among the headers. The comment on the empty bodies gives a throwing `responseCode` as its example for code 0 and null headers, and the invalid reply now belongs in the same sentence.

Tests should pin down both halves with a mocked connection. One returns -1 and expects success false, code 0, null headers, empty bodies and an `IOException` as the cause. Another supplies a null key beside a named header and expects only the named one, found in a different letter case as well. A third supplies two spellings of one name and expects all their values under one entry. A reply with code 404 should still keep its code, so that the new check is shown not to reach beyond -1.

@@ -2,8 +2,9 @@
  * Executes one request over HttpsURLConnection: it opens the connection, applies the request
  * headers and the client's optional settings, writes the body for POST, then reads the status,
  * headers, response body and error body. Failures are returned inside a Response rather than
- * thrown, with success false and the cause attached. Once a connection is opened, it is
- * disconnected before returning.
+ * thrown, with success false and the cause attached. A reply without a valid HTTP status line is
+ * such a failure too. The status line is reported only through the response code and never appears
+ * among the headers. Once a connection is opened, it is disconnected before returning.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -12,9 +13,12 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
+import java.util.Collections
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 
 internal class UrlConnectionCall @VisibleForTesting constructor(
@@ -79,8 +83,8 @@
         var responseCode = 0
         var headers: Map<String, List<String>>? = null
         // Both bodies start empty, so a failure before reading still reports empty arrays; for
-        // example, if reading responseCode throws, the Response carries code 0, null headers and
-        // both bodies empty.
+        // example, if reading responseCode throws or the reply has no valid status line, the
+        // Response carries code 0, null headers and both bodies empty.
         var responseBody: ByteArray? = ByteArray(0)
         var errorBody: ByteArray? = ByteArray(0)
         var failureCause: Throwable? = null
@@ -98,8 +102,8 @@
                     }
                 }
             }
-            responseCode = connection.responseCode
-            headers = connection.headerFields
+            responseCode = readResponseCode(connection)
+            headers = readHeaders(connection)
             responseBody = StreamReader.readStream(client.maxResponseSize, ResponseStreamSupplier(connection))
             errorBody = StreamReader.readStream(client.maxResponseSize, ErrorStreamSupplier(connection))
             failureCause = null
@@ -114,4 +118,38 @@
         }
         return Response(success, responseCode, responseBody, errorBody, headers, failureCause)
     }
+
+    /**
+     * The connection does not throw when the reply is not valid HTTP, it returns -1 as the code.
+     * That value is turned into an exception here, so that the call is reported as failed.
+     */
+    private fun readResponseCode(connection: HttpsURLConnection): Int {
+        val code = connection.responseCode
+        if (code == -1) {
+            throw IOException("Response from ${request.url} does not have a valid HTTP status line")
+        }
+        return code
+    }
+
+    /**
+     * Returns an unmodifiable copy of the response headers without the status line, which the
+     * connection stores under a null key. Header names are case-insensitive in HTTP, so the copy
+     * finds them in any letter case.
+     */
+    private fun readHeaders(connection: HttpsURLConnection): Map<String, List<String>>? {
+        // The key type is nullable on purpose: the platform type would hide the null key.
+        val fields: Map<String?, List<String>>? = connection.headerFields
+        if (fields == null) {
+            return null
+        }
+        val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, values) in fields) {
+            if (name != null) {
+                // Names that differ only in letter case share one entry, so their values are
+                // appended rather than replaced.
+                result.getOrPut(name) { ArrayList() }.addAll(values)
+            }
+        }
+        return Collections.unmodifiableMap(result)
+    }
 }
